Each flow in the 91-platform helper tests is exercised only once, starting from a freshly started app. Nothing checks what happens when a flow runs a second time in the same session. A player can log out and check the login again, log in again after cancelling, pay twice before returning to the game, or leave for the background more than once. Any state the helper keeps between these rounds could go stale without a test noticing. Please cover these second rounds, asserting exactly which native callbacks and platform pages each one produces.

The test class starts the app the way it runs and then drives one P91Helper flow per test. For each test it checks the pages NdCommplatform records and the native callbacks NativeCalls records. Setup clears the session, both account listeners and the pending order serial, so every test begins from the same clean state. That is good for isolation. The side effect is that every flow is only ever seen on its first run, and the helper keeps state between calls: a static pending order serial, the platform session, the installed listeners, and whatever tells it that the activity came back from the background.

The second runs are where that state matters. The login test already shows part of this. Its second checkLogin finds the kept session and reports state 1. What no test shows is the opposite path, a checkLogin after loginOut. The loginOut test stops at assertFalse(nd.isLogined()). It never checks that a later checkLogin treats the user as logged out again, reporting state 0 and then logging in fresh. If the helper cached the login state, or if NdCommplatform kept something through ndLogout, that test would still pass.

The cancelled-login test has the same gap. It sets nextLoginCode to -12, which its comment says is used for one login only. It then asserts the empty-string callback and that switchAccountListener stays null. It never retries. The realistic sequence is a cancel and then a retry that succeeds. The retry should report code 0 with the session that NdCommplatform now holds, and it should install the account listeners, since the failure test's comment says they stay unset after a failed login.

Payment runs into the single static curCooOrderSerial. The pay test pays once and checks that the next resume reports that serial. If the player opens the pay page twice before coming back, only one serial can be pending, and it should be the later one. Reporting the first order, or both, would hand native code an order the player moved past. I want a test that pays twice, checks that the two recorded serials differ, and then checks that a single resume reports exactly the second.

The pause page follows the same pattern. The existing test shows that one full background trip shows it once and that a plain pause and resume after it adds nothing. It does not show that a second full trip shows it again. A helper that sets a "shown already" mark and never clears it would pass today's test and fail the player the second time they switch away.

I also want three small conveniences, because the new tests repeat work the existing ones do inline. The first is the expected login line. It is built from nd.getSessionId(), nd.getLoginUin() and nd.getLoginNickName() and has to be read after the login, because NdCommplatform makes new random values on each successful ndLogin. I will move that expression into a private loginLine() method and use it in checkLoginLogsInThenReportsTheSession. The expression stays the same, so that test checks exactly what it checks now. The comment above it, about reading the values back after the login, stays true because the call still happens at that point.

The second is the full trip to the background, game.pause().stop().restart().start().resume(). A private backgroundAndBack() method gives that sequence a name. The background test can then read as "trip, then plain pause and resume", and the new two-trip test reads the same way. The third helper reads the serial from the most recent pay page. It splits the last entry of nd.pages on spaces and takes the second field, the same field the existing pay test takes from page 0. I considered reusing pages.get(0), but the second payment is page 1, so reading the last entry covers both cases.

I could have changed the existing tests to run their flows twice instead of adding new ones. That would make each test check two things, and a failure in the second round would hide under the first round's name. Separate tests named for the round they cover keep the failures clear. The existing assertions also stay exactly as they are, which matters here because the rule in this suite is to tighten checks, not loosen them.

Here is the concrete expected output for the relogin test. After checkLogin, loginOut and then clearing calls, a second checkLogin should produce two entries. The first is "onLoginStateChangeCallBack[0]". The second is "onLoginCallBack[0, s, u, n]", where s, u and n are whatever NdCommplatform generated on this second ndLogin. Today nothing asserts this sequence. With the new test, a helper that reported state 1 here, or reported the old session, would fail. The new test also compares the first login line with the second and expects them to differ. Session, uin and nick are all random per login, so a match would mean no fresh login happened.

For the cancelled-then-successful login, calls should be exactly "onLoginCallBack[-12, , , ]" followed by loginLine() read after the second ndLogin. nd.isLogined() should then be true and both listeners should be set. That the helper's ndLogin installs the listeners on success is probably the case, since checkLogin installs them on its login path and the failure test's comment reads as the mirror of that. It still has to be checked against the helper when the test first runs.

For two payments, pay(100, 7) and then pay(200, 8) record two pages, each "pay <serial> <coin> <description>". After one pause and resume, calls should hold only "onPayCallBack[" + second + "]". Whether the helper clears the serial after reporting it is not something this test asserts. The setup comment says only that no pending serial means no report, and I do not want to pin down behaviour that nothing in this class describes.

For two background trips with a plain pause and resume between them, nd.pages should be exactly ["pause", "pause"]. The plain pause and resume in the middle also checks again that it adds nothing, between the two trips as well as after them.

Setup needs no change. Every new test relies on it clearing nd.pages and calls after startup, and on it resetting curCooOrderSerial and the session. Because each new test starts from that clean state and builds up its own second round, nothing depends on the order the tests run in. No new imports are needed either: Arrays, the assertions and the listener fields are already used in this class.

@@ -62,7 +62,7 @@
 		idle();
 		// Session, uin and nick name are read back after the login, since NdCommplatform makes new
 		// random ones on each successful ndLogin.
-		String login = "onLoginCallBack" + Arrays.asList(0, nd.getSessionId(), nd.getLoginUin(), nd.getLoginNickName());
+		String login = loginLine();
 		assertEquals(Arrays.asList("onLoginStateChangeCallBack[0]", login), calls);
 		assertTrue(nd.switchAccountListener != null && nd.sessionInvalidListener != null);
 
@@ -85,12 +85,43 @@
 	}
 
 	@Test
+	public void aLoginAfterACancelledOneSucceedsAndInstallsTheListeners() {
+		// The code is used for one login only, so the retry succeeds with code 0 and the session
+		// NdCommplatform made for it.
+		nd.nextLoginCode = -12;
+		P91Helper.ndLogin();
+		idle();
+		P91Helper.ndLogin();
+		idle();
+		assertEquals(Arrays.asList("onLoginCallBack[-12, , , ]", loginLine()), calls);
+		assertTrue(nd.isLogined());
+		assertTrue(nd.switchAccountListener != null && nd.sessionInvalidListener != null);
+	}
+
+	@Test
 	public void loginOutEndsTheSession() {
 		P91Helper.checkLogin();
 		idle();
 		P91Helper.loginOut();
 		idle();
 		assertFalse(nd.isLogined());
+	}
+
+	@Test
+	public void checkLoginAfterLoginOutLogsInAfresh() {
+		P91Helper.checkLogin();
+		idle();
+		String first = loginLine();
+		P91Helper.loginOut();
+		idle();
+		calls.clear();
+		// With the session ended the helper must again report state 0 and make a new login, not
+		// report the old session.
+		P91Helper.checkLogin();
+		idle();
+		assertEquals(Arrays.asList("onLoginStateChangeCallBack[0]", loginLine()), calls);
+		assertFalse(first.equals(loginLine()));
+		assertTrue(nd.isLogined());
 	}
 
 	@Test
@@ -127,6 +158,21 @@
 	}
 
 	@Test
+	public void aSecondPayBeforeResumeReportsOnlyTheLatestOrder() {
+		P91Helper.pay(100, 7);
+		idle();
+		String first = serialOfLastPayPage();
+		P91Helper.pay(200, 8);
+		idle();
+		String second = serialOfLastPayPage();
+		assertEquals(2, nd.pages.size());
+		assertFalse(first.equals(second));
+		// Only one order can be pending, so the resume reports the later one alone.
+		game.pause().resume();
+		assertEquals(Arrays.asList("onPayCallBack[" + second + "]"), calls);
+	}
+
+	@Test
 	public void shareDecodesAnExistingImageOnly() {
 		P91Helper.ndShareToThirdPlatform("hello", "no/such/file.png");
 		// A path relative to the working directory, so the test must run from the module folder.
@@ -170,7 +216,7 @@
 	public void returningFromTheBackgroundShowsThePausePageOnceAndDestroyRecyclesTheToolbar() {
 		// Only a full trip to the background and back shows the pause page; a plain pause and
 		// resume afterwards adds nothing, so the page appears once.
-		game.pause().stop().restart().start().resume();
+		backgroundAndBack();
 		game.pause().resume();
 		assertEquals(Arrays.asList("pause"), nd.pages);
 
@@ -180,4 +226,33 @@
 		assertTrue(toolBar.recycled);
 		assertNull(P91Helper.toolBar);
 	}
+
+	@Test
+	public void eachTripToTheBackgroundShowsThePausePageAgain() {
+		// A plain pause and resume between the trips still adds nothing, but the second full
+		// trip shows the page a second time.
+		backgroundAndBack();
+		game.pause().resume();
+		backgroundAndBack();
+		assertEquals(Arrays.asList("pause", "pause"), nd.pages);
+	}
+
+	// The line onLoginCallBack gives for the session NdCommplatform holds now, so it must be read
+	// after the login it describes.
+	private String loginLine() {
+		return "onLoginCallBack" + Arrays.asList(0, nd.getSessionId(), nd.getLoginUin(), nd.getLoginNickName());
+	}
+
+	// A full trip to the background and back, the kind that shows the pause page.
+	private void backgroundAndBack() {
+		game.pause().stop().restart().start().resume();
+	}
+
+	// The serial of the latest recorded page "pay <serial> <coin> <description>".
+	private String serialOfLastPayPage() {
+		String[] pay = nd.pages.get(nd.pages.size() - 1).split(" ");
+		assertEquals("pay", pay[0]);
+		assertTrue(pay[1].matches("[0-9a-f]{32}"));
+		return pay[1];
+	}
 }
